On the grow log form, each of the three entry labels shows only a row count such as 3项. Photos and videos attached to an entry are never mentioned, so an entry with only media reads 0项 after editing, and its label is not updated at all when an existing log is opened.

Please have each label also state the number of attachments when there are any, e.g. 3项，2个附件, both on opening a stored log and on returning from the entry screen. Entries without attachments keep the plain row count. A stored empty attachment list may show 0项.

Each of the three entries on this form holds two things: a list of PartDesc rows and a list of MediaBean items. The label beside an entry is the user's only summary of it on this screen, yet every place that writes the label uses partDescs.size() followed by 项 and nothing else. The media half of an entry is loaded and refilled without leaving any trace in the text.

The return path shows this most plainly. In editPartDescEvent, each case clears and refills the row list, clears and refills the media list, and then sets the label from the row list alone. Someone who adds two photos and no rows comes back to 0项, which reads as though nothing was kept. The natural reaction is to open the entry again and attach the photos a second time.

The loading path has a sharper form of the same gap. initDescSample receives the label and sets it, but initMedias receives only the JSON string and the media list, so it has no means of touching the label. If a stored entry has media and no description JSON, the description call is probably skipped altogether, and the label then keeps whatever the layout gave it although the media list has been filled.

The cause is that the label is treated as a by-product of the row list rather than as a summary of the entry. The remedy is to have one small method, showSampleCount, that takes the row list, the media list and the label, and to call it wherever either list has just been refilled. The wording then lives in a single place, and the two paths cannot drift apart.

I considered simply appending the media size to each existing setText call. That would repeat the condition for the empty case four times, and it would still miss the stored entry with media only, because no such call exists in initMedias. I also considered refreshing all three labels once after the loading loop. That is tidy, but it would write 0项 on entries that have nothing stored at all, where today the label is left alone, so I prefer to refresh only the entry whose data has just been parsed.

For the text, I keep the row count first and exactly as it is, and add the attachment part only when the media list is not empty. An entry with three rows and no media therefore still says 3项. The word 附件 covers both images and videos. Splitting the two would mean interpreting the media type values, whose meaning I would have to check first, and a total already answers whether the files are attached.

Take a stored entry with a record place, two non-empty values and two photos. Under the present lines initDescSample ends with three rows and writes 3项, then initMedias fills the media list and the label stays at 3项. Under the new lines initDescSample still writes 3项, because the media list is empty at that point on a fresh form, and initMedias then rewrites the label as 3项，2个附件.

Take next an EditPartDescEvent for index 2 with no rows and one video. Today twoPartDescs is empty, twoMedias holds one item, and the label reads 0项. With the new method it reads 0项，1个附件. I keep the leading 0项 rather than hiding it, since it is honest about the missing description and spares me a second format for entries with media only.

The order of the two loading calls matters little with this shape. initDescSample needs the media list as an extra argument so that it can summarise the whole entry, and initMedias needs the row list and the label for the same reason. Whichever runs last writes a text based on both lists, and whichever runs alone still writes a correct one. Both methods are private, so their parameters can change without affecting the generated subclass AddGrowLogFragment_.

There is one side effect on loading that I accept knowingly. When the attachment JSON parses to an empty list and the entry has no description data, initMedias now writes 0项 where it used to leave the label untouched. That text is true, and guarding against it would add a special case that could leave an outdated count behind if a later entry with the same order empties the list. When parsing yields null, the media list is kept as before and the label is not rewritten.

In editPartDescEvent the three cases contain the same five statements with different fields. Since the last statement of each has to change to the same new call, I move the group into a helper, refillSample, which takes the event and the entry's own lists and label. It clears and refills in the same order as now, and it works on the same list objects, which matters because the existing comment says those lists are shared with the entry screen. Replacing them with new lists would break that, so the helper mutates them in place.

An index outside 1 to 3 still matches no case and is ignored. The public method keeps its name, its parameter and its annotation, so event delivery is unaffected. Nothing in this change alters what the lists contain, only what is said about them, so the data gathered from them for saving has no reason to differ.

The comment above the present setText call explains that the record place counts as a row, giving 3项 for a record place plus two values. That remains true of the row part, so the explanation moves to the new method, where the count is now built, together with a note on when the attachment part appears. The comment at the top of the file gains a sentence on what the labels show.

A test should pin the label after each path. For the event path, rows with no media should give only the row count, rows with media should give both, and no rows with media should give 0项 followed by the attachment count. A second event for the same entry with an empty media list should drop the attachment part again. For the loading path, the case most worth fixing in place is a stored log whose entry has media only, since that is the one where the label is not written at all at present; a description with no attachment JSON should still read as the plain row count.

@@ -5,7 +5,8 @@
  * methods, which only arrive between onCreateView and onDestroyView. In edit mode AfterViews loads
  * a GrowLogDetail from the intent and initEditData parses each entry's JSON into the per-slot
  * lists. saveClick validates the fields, packs the three slots with dealParamData into a JSON
- * array, and then sends either an update or a save request.
+ * array, and then sends either an update or a save request. The label of each entry shows its
+ * row count and, when the entry has media, its attachment count.
  */
 package com.solviza.gardencrop.fragment.grow;
 
@@ -156,13 +157,13 @@
                         String recordPlace = growLogDesc.getRecordPlace();
                         switch (order) {
                             case 1:
-                                initDescSample(recordPlace, mergeDescSampleJson, onePartDescs, tv_sample_one);
+                                initDescSample(recordPlace, mergeDescSampleJson, onePartDescs, oneMedias, tv_sample_one);
                                 break;
                             case 2:
-                                initDescSample(recordPlace, mergeDescSampleJson, twoPartDescs, tv_sample_two);
+                                initDescSample(recordPlace, mergeDescSampleJson, twoPartDescs, twoMedias, tv_sample_two);
                                 break;
                             case 3:
-                                initDescSample(recordPlace, mergeDescSampleJson, thrPartDescs, tv_sample_thr);
+                                initDescSample(recordPlace, mergeDescSampleJson, thrPartDescs, thrMedias, tv_sample_thr);
                                 break;
                         }
                     }
@@ -170,13 +171,13 @@
                     if (!TextUtils.isEmpty(urlJson)) {
                         switch (order) {
                             case 1:
-                                initMedias(urlJson, oneMedias);
+                                initMedias(urlJson, onePartDescs, oneMedias, tv_sample_one);
                                 break;
                             case 2:
-                                initMedias(urlJson, twoMedias);
+                                initMedias(urlJson, twoPartDescs, twoMedias, tv_sample_two);
                                 break;
                             case 3:
-                                initMedias(urlJson, thrMedias);
+                                initMedias(urlJson, thrPartDescs, thrMedias, tv_sample_thr);
                                 break;
                         }
                     }
@@ -191,9 +192,11 @@
      * @param recordPlace
      * @param descSample
      * @param partDescs
+     * @param mediaBeans
      * @param tv_sample
      */
-    private void initDescSample(String recordPlace, String descSample, List<PartDesc> partDescs, TextView tv_sample) {
+    private void initDescSample(String recordPlace, String descSample, List<PartDesc> partDescs,
+                                List<MediaBean> mediaBeans, TextView tv_sample) {
         // Each slot's rows are rebuilt from the stored JSON, so a slot's list reflects only the
         // last entry with that order.
         List<MergeDescSampleJson> parseArray = JSON.parseArray(descSample, MergeDescSampleJson.class);
@@ -211,24 +214,45 @@
                 }
             }
         }
-        // The count includes the record-place row, so a record place plus two non-empty values
-        // shows 3项.
-        tv_sample.setText(partDescs.size() + "项");
+        showSampleCount(partDescs, mediaBeans, tv_sample);
     }
 
     /**
      * 初始化图片和视频数据
      *
      * @param urls
+     * @param partDescs
      * @param mediaBeans
-     */
-    private void initMedias(String urls, List<MediaBean> mediaBeans) {
+     * @param tv_sample
+     */
+    private void initMedias(String urls, List<PartDesc> partDescs, List<MediaBean> mediaBeans, TextView tv_sample) {
         List<MediaBean> parseArray = JSON.parseArray(urls, MediaBean.class);
         // If parsing yields null, the slot's existing media are kept rather than cleared.
         if (parseArray != null) {
             mediaBeans.clear();
             mediaBeans.addAll(parseArray);
-        }
+            // An entry may hold media without any rows, so the label is refreshed here as well.
+            showSampleCount(partDescs, mediaBeans, tv_sample);
+        }
+    }
+
+    /**
+     * 显示描述、样品和附件的数量
+     *
+     * @param partDescs
+     * @param mediaBeans
+     * @param tv_sample
+     */
+    private void showSampleCount(List<PartDesc> partDescs, List<MediaBean> mediaBeans, TextView tv_sample) {
+        // The count includes the record-place row, so a record place plus two non-empty values
+        // shows 3项.
+        String count = partDescs.size() + "项";
+        // Images and videos are counted together, and the part is left out when there are none;
+        // for example, the same rows with two images show 3项，2个附件.
+        if (!mediaBeans.isEmpty()) {
+            count += "，" + mediaBeans.size() + "个附件";
+        }
+        tv_sample.setText(count);
     }
 
     /**
@@ -377,27 +401,32 @@
         // entry screen stay the same objects; an index outside 1 to 3 is ignored.
         switch (event.getIndex()) {
             case 1:
-                onePartDescs.clear();
-                onePartDescs.addAll(event.getPartDescs());
-                oneMedias.clear();
-                oneMedias.addAll(event.getMediaBeans());
-                tv_sample_one.setText(onePartDescs.size() + "项");
+                refillSample(event, onePartDescs, oneMedias, tv_sample_one);
                 break;
             case 2:
-                twoPartDescs.clear();
-                twoPartDescs.addAll(event.getPartDescs());
-                twoMedias.clear();
-                twoMedias.addAll(event.getMediaBeans());
-                tv_sample_two.setText(twoPartDescs.size() + "项");
+                refillSample(event, twoPartDescs, twoMedias, tv_sample_two);
                 break;
             case 3:
-                thrPartDescs.clear();
-                thrPartDescs.addAll(event.getPartDescs());
-                thrMedias.clear();
-                thrMedias.addAll(event.getMediaBeans());
-                tv_sample_thr.setText(thrPartDescs.size() + "项");
-                break;
-        }
+                refillSample(event, thrPartDescs, thrMedias, tv_sample_thr);
+                break;
+        }
+    }
+
+    /**
+     * 用事件中的数据更新一项内容及其数量
+     *
+     * @param event
+     * @param partDescs
+     * @param mediaBeans
+     * @param tv_sample
+     */
+    private void refillSample(EditPartDescEvent event, List<PartDesc> partDescs,
+                              List<MediaBean> mediaBeans, TextView tv_sample) {
+        partDescs.clear();
+        partDescs.addAll(event.getPartDescs());
+        mediaBeans.clear();
+        mediaBeans.addAll(event.getMediaBeans());
+        showSampleCount(partDescs, mediaBeans, tv_sample);
     }
 
     public void saveClick() {
